The scanning instructions view loses what it is showing whenever the activity is recreated, for example on rotation. It always comes back in the resumed layout, even if scanning was paused. The remaining-time and progress-label texts also fall back to the layout defaults. While scanning is paused no timer tick arrives to put them back, so the user sees a wrong layout and missing numbers.

The view should come back exactly as it was: the same paused or resumed layout and the same two texts. The owner should also be able to ask which state is currently shown.

Right now the view keeps its paused or resumed state only inside the ViewStateManager. The enum value passed to `viewStateManager.showState` is not stored anywhere in the view itself. `setPaused` and `setResumed` forward straight to the manager. `init` ends with `viewStateManager.showState(State.RESUMED)`, so every freshly built instance shows the resumed layout.

When the activity is recreated, the framework inflates a new `ScanInProgressView`. It starts out resumed. The framework then asks it to restore saved state, but the class does not override `onSaveInstanceState` or `onRestoreInstanceState`. Nothing about the paused/resumed choice survives, and the layout stays resumed.

The texts fare no better. `setRemainingTime` and `setProgressLabel` write into `remainingTimeView` and `progressLabel`, which are plain TextViews. A TextView does not save its text unless `freezesText` is set, and the layout probably does not set it. After recreation both views show whatever the layout gives them.

The owning fragment calls `setRemainingTime`, `setProgressLabel`, `setResumed` and `setPaused` as scanning goes on, probably driven by the scan timer. While scanning runs, the next tick fixes the texts quickly. While it is paused there is no tick, so the wrong layout and stale texts stay until the user presses resume.

Here is a concrete case. The user pauses with two minutes and five seconds left and no scans kept out of five. `setRemainingTime` has put "2:05" in the time view, and `setProgressLabel(0, 5)` has filled the label string resource with 1 and 5. The user then rotates the device. Today the new view shows the resumed button, the resumed figure and the resumed instructions, and the time and label are back to the layout defaults. After the change the paused button, figure and instructions are shown again, the time reads "2:05", and the label holds the same text built from 1 and 5.

The natural fix is the platform's own mechanism for custom views: a nested `SavedState` extending `BaseSavedState`, written out in `onSaveInstanceState` and read back in `onRestoreInstanceState`. The view already has an id in the fragment's layout, because the fragment finds it by `R.id.simple_scan_in_progress_layout`. The framework will therefore call these hooks without any help from the owner.

I could instead make the fragment remember the state and re-apply it in its own saved-instance bundle. But the paused/resumed choice and both texts are this view's display state. The view is the one that can read them back off its children, and pushing the job onto every owner would repeat it wherever the view is used. Setting `freezesText` in the layout would cover the texts but not the layout choice, and it lives in a resource rather than in this class.

To save the state, the view first has to know it. I will add a `state` field and route every state change through one private `showState` helper. The helper records the value and then calls `viewStateManager.showState`. `init`, `setPaused`, `setResumed` and the restore path all go through it, so the field cannot drift from what the manager shows.

With the field in place, a public `isPaused()` costs one line. It answers a question the owner cannot ask today except by keeping its own copy. Callers notice only additions: `setPaused`, `setResumed`, `getProgressBar`, `setRemainingTime` and `setProgressLabel` keep their signatures and effects.

`SavedState` holds the state as its enum name plus the two texts as strings, written with `writeString` and read back in the same order. Storing the name rather than the ordinal keeps the parcel readable if the enum ever gains a value. `State.valueOf` turns it back on restore. Nothing outside this process reads the parcel, so no stored format outside the view is involved.

The class is package-private and static, with a public `CREATOR`, as the parcel machinery expects. Converting the texts with `getText().toString()` drops any spans. Both texts are plain today: one comes from `String.format` and the other from `getString` with arguments.

`onRestoreInstanceState` must cope with a parcelable that is not ours. In that case it passes the parcelable to `super` and returns, matching the usual pattern. Otherwise it hands `getSuperState()` to `super` before applying the state and texts.

The ViewGroup restores itself before its children, so the TextViews' own restore runs afterwards. Since they save no text, they will probably leave what was just restored alone. The progress bar has an id and the platform ProgressBar keeps its own progress, so I leave it to that. How `TimedProgressBar` resumes afterwards is the timer's concern and has to be checked separately.

One ordering point deserves care. The fragment probably sets up the view in `onCreateView` or soon after, and view state is restored later. The restored values therefore win over anything set during setup. They describe the moment the state was saved, which matches what the owner last asked for. Later calls to `setPaused` or `setResumed` still override them as before. The file header and the comment at the end of `init` claim the switch happens only through the two setters, so both need mending to mention restoration and `isPaused`.

A test should build the view and call `setPaused()`, `setRemainingTime` and `setProgressLabel(0, 5)`. It then passes the result of `onSaveInstanceState` through a Parcel and `SavedState.CREATOR` into a second instance, and checks that the second instance reports `isPaused()` true and has the same two texts. It should also check that a fresh view reports `isPaused()` false, that `setResumed()` after `setPaused()` turns it back to false, and that restoring a plain `BaseSavedState` leaves the new view resumed without throwing.

@@ -3,14 +3,17 @@
  * them on request. The constructors call init, which inflates the layout, fills both instruction
  * texts from XML attributes, wraps the progress bar and registers each state with its own set of
  * views in a ViewStateManager. The button shown in each state tells the listener to move to the
- * other state, but the switch only happens when the owner calls setPaused or setResumed. Callers
- * drive the timed progress bar through getProgressBar and update the time and label text through
- * the setters.
+ * other state, but the switch only happens when the owner calls setPaused or setResumed, or when
+ * saved view state is restored. Callers drive the timed progress bar through getProgressBar,
+ * update the time and label text through the setters, and can ask isPaused which state is shown.
+ * The shown state and both texts are kept across configuration changes through saved state.
  */
 package com.google.android.apps.insight.surveyor.simple;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.format.Time;
 import android.util.AttributeSet;
 import android.view.View;
@@ -46,7 +49,51 @@
     RESUMED, PAUSED
   }
 
+  /**
+   * The state kept across configuration changes: which state was shown and the texts of the
+   * remaining time and progress label, which the text views do not keep by themselves.
+   */
+  static class SavedState extends BaseSavedState {
+    String stateName;
+    String remainingTime;
+    String progressLabel;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      stateName = in.readString();
+      remainingTime = in.readString();
+      progressLabel = in.readString();
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeString(stateName);
+      out.writeString(remainingTime);
+      out.writeString(progressLabel);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(Parcel in) {
+            return new SavedState(in);
+          }
+
+          @Override
+          public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+  }
+
   private ViewStateManager viewStateManager;
+  // The state last shown through showState, kept so it can be reported and saved.
+  private State state;
   private Listener listener;
   private TimedProgressBar progressBar;
   private TextView progressLabel;
@@ -129,8 +176,9 @@
             pausedButton,
             findViewById(R.id.simple_scan_paused_man),
             pausedTextView));
-    // A new view starts in the resumed state until setPaused is called.
-    viewStateManager.showState(State.RESUMED);
+    // A new view starts in the resumed state until setPaused is called or a saved state is
+    // restored.
+    showState(State.RESUMED);
   }
   
   public void setListener(Listener listener) {
@@ -138,11 +186,23 @@
   }
 
   public void setPaused() {
-    viewStateManager.showState(State.PAUSED);
+    showState(State.PAUSED);
   }
 
   public void setResumed() {
-    viewStateManager.showState(State.RESUMED);
+    showState(State.RESUMED);
+  }
+
+  /**
+   * Returns whether the paused layout is the one currently shown.
+   */
+  public boolean isPaused() {
+    return state == State.PAUSED;
+  }
+
+  private void showState(State newState) {
+    state = newState;
+    viewStateManager.showState(newState);
   }
 
   public TimedProgressBar getProgressBar() {
@@ -169,4 +229,26 @@
             scansKept + 1,
             numScansRequired));
   }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    SavedState savedState = new SavedState(super.onSaveInstanceState());
+    savedState.stateName = state.name();
+    savedState.remainingTime = remainingTimeView.getText().toString();
+    savedState.progressLabel = progressLabel.getText().toString();
+    return savedState;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable parcelable) {
+    if (!(parcelable instanceof SavedState)) {
+      super.onRestoreInstanceState(parcelable);
+      return;
+    }
+    SavedState savedState = (SavedState) parcelable;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    showState(State.valueOf(savedState.stateName));
+    remainingTimeView.setText(savedState.remainingTime);
+    progressLabel.setText(savedState.progressLabel);
+  }
 }
